At the end of the live course list, pulling up again still asks the server for another page and only brings up the same toast. Once an empty further page comes back, the list should show it is finished and stop asking, until its first page is reloaded.

When a later page comes back empty, the load-more callback shows a toast and then calls finishLoadMore, exactly as it does after a page with courses. The refresh layout therefore never learns that the list has ended, so the next pull at the bottom starts another request that can only repeat the same answer. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the indicator and stops further load-more triggers until the state is reset.

I take an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages completely, and a wrong guess would hide courses from the user. An empty or null page is already treated here as having nothing more. The toast stays for the pull that discovers the end.

The state must not outlive the rows it describes. When page 1 is loaded and liveList is cleared, later pages have to be reachable again, so the reset belongs beside that clear. There is also a timing case: a load-more answer can arrive after the screen has gone back to page 1. In loadPage the parameter hides the field of the same name, so I compare the two and mark the end only when they still agree. Otherwise a late empty page 3 would block loading page 2 of a fresh list.

For example, with the field at 3 and an empty answer for page 3, the present code calls finishLoadMore and leaves pulling active; the new code marks the end. With the field back at 1 when that same answer arrives, it still just calls finishLoadMore, and so does a page 2 holding four courses. A test should pin down those three cases plus the reset on a non-empty first page. How the configured footer displays the finished state still has to be checked on a device.

@@ -189,6 +189,9 @@
                             // 加载第一页时，清空已有列表
                             if (pageNo == 1) {
                                 liveList.clear();
+                                // Only page 1 is held from here on, so load-more has to work again
+                                // even if the end of the list had been reached before.
+                                refreshLayout.resetNoMoreData();
                             }
 
                             // 添加到 ArrayList 中
@@ -228,8 +231,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                         refreshUI(true);
-                        // An empty later page only shows a toast, and a non-empty one is appended
-                        // to liveList without clearing it.
+                        // An empty later page shows a toast and marks the end of the list further
+                        // down; a non-empty one is appended to liveList without clearing it.
                         if (response.body().data == null || response.body().data.size() == 0) {
                             if (pageNo == 1) {
                                 ll_recycler.setVisibility(View.GONE);
@@ -245,8 +248,19 @@
                             adapter.setList(liveList);
                         }
 
-                        // finishLoadMore ends the load-more indicator, both here and in onError.
-                        refreshLayout.finishLoadMore();
+                        // An empty page means the end of the list, unless the list went back to
+                        // another page while this request was running.
+                        boolean endReached = (response.body().data == null
+                                || response.body().data.size() == 0)
+                                && pageNo == StudentLiveActivity.this.pageNo;
+
+                        // Both calls end the load-more indicator; the first also stops further
+                        // load-more requests until page 1 is loaded again.
+                        if (endReached) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
